Sharing a link with an image-heavy icon can fail silently. The icon is always scaled to 120x120 and encoded as PNG, with no check on the size of the result. WeChat documents a 32 KB ceiling for a message thumbnail. A photo-like icon can easily produce a larger PNG, and then the request is rejected and nothing reaches WeChat. The code's own promise is that a missing icon only costs the thumbnail, never the share. Thumbnails should stay within the limit. Transparent icons should not come out black. When no acceptable thumbnail can be made, the page should still be shared.

In sendWebpage the icon is downloaded, decoded, scaled to 120 by 120 pixels with createScaledBitmap and passed to bitmapToThumb. That method compresses it as PNG at quality 100 and returns the bytes as they come. The result goes straight into message.thumbData, and wxApi.sendReq(req) is called with its return value ignored. Nothing anywhere looks at how many bytes the thumbnail has.

The size matters. WeChat documents a 32 KB limit for thumbData, and the SDK checks a message's arguments before sending. An oversized thumbnail therefore fails the whole request, not just the picture. A 120 by 120 ARGB bitmap holds 120 × 120 × 4 = 57600 bytes of raw pixel data. PNG is lossless, so a flat logo shrinks to a few kilobytes, but a noisy photo or product shot compresses poorly and can stay well above 32768 bytes. In that case the request never goes out. The user picked a target from the dialog, and the share simply does not happen, with nothing logged because sendReq's false is dropped. This contradicts the comment above the thumbnail block, which says the page is still shared without the icon.

Take an icon whose PNG encoding comes to about 40 KB. Today thumbData is about 40 KB long, the SDK refuses the request, and nothing is shared. After the fix the PNG is measured first, found to exceed THUMB_MAX_BYTES, and the bitmap is re-encoded as JPEG starting at quality 90. A 120 by 120 JPEG at that quality is normally far below the limit, so it is attached and the share goes through with a picture. A small flat logo whose PNG is, say, 5 KB takes the same path as today: the PNG bytes fit and are used unchanged.

I keep PNG as the first choice rather than switching everything to JPEG. PNG keeps transparency and sharp edges on the logos most callers pass, and for those it is already small. The only icons that change are those that would otherwise break the share. This keeps the change narrow: every thumbnail that works today is produced byte for byte as before.

For the fallback I step JPEG quality down from THUMB_JPEG_START_QUALITY by THUMB_JPEG_QUALITY_STEP while it stays above zero, which means 90, 80 and so on down to 10. I take the first encoding whose length is at most THUMB_MAX_BYTES. Nine attempts on a 120 by 120 bitmap are cheap, and this all runs on the background thread started by shareToFriend or shareToTimeline, never on the main thread. Scaling the bitmap down further is another way to shrink it, but 120 by 120 is already small and a smaller thumbnail looks worse than a slightly lossy one. Lowering the quality is the natural lever.

If even quality 10 does not fit, which is unlikely for an image this small, bitmapToThumb returns null. sendWebpage then assigns null to message.thumbData and the page is shared with no thumbnail. That is exactly what the existing comment promises, and I extend the comment to cover this case.

JPEG has no alpha channel, so encoding a transparent bitmap directly would turn transparent pixels black on most devices. Many icons are transparent PNGs with a lot of detail, so the fallback has to deal with that. A small helper, flattenOnWhite, returns the bitmap unchanged when hasAlpha() is false. Otherwise it draws the bitmap onto a new ARGB_8888 bitmap that was first filled with Color.WHITE through a Canvas. Canvas and Color come from android.graphics, the same package the file already imports Bitmap and BitmapFactory from, so the only new imports are those two classes.

Recycling needs care, because the existing contract is that bitmapToThumb recycles its argument when recycle is true. The flattened copy is a temporary owned by bitmapToThumb. It is recycled inside the method, but only when it is a distinct object, since flattenOnWhite may hand back the original. The original is still recycled at the end when recycle is true, after every compression attempt has finished with it. sendWebpage keeps its current behaviour: the decoded bitmap is recycled after scaling and the scaled one is freed inside bitmapToThumb, so the comment about neither being usable afterwards stays true.

The repeated compression moves into a small private helper, compressThumb. It does what bitmapToThumb did before: write into a ByteArrayOutputStream, take toByteArray, and close the stream with the same printStackTrace on IOException. I deliberately do not start checking compress's boolean result here. The old code also returned whatever bytes the stream held, so the behaviour for a failed encoder stays the same.

As a second line of defence, sendWebpage looks at the return value of sendReq. If the SDK refuses the request while a thumbnail is attached, it clears thumbData, gives the request a fresh transaction string in the same "webpage" plus milliseconds format, and sends once more. This covers a thumbnail that an installed WeChat version rejects for a reason the size check does not predict. Without it, such a share would still vanish silently. When no thumbnail was attached, or the first send succeeds, nothing extra happens, so there is never a duplicate share. If the app is simply missing, the retry also fails harmlessly.

What callers see does not change in signature or flow. showShareDialog, shareToFriend and shareToTimeline keep their parameters and threading, and getWxApi and createWxApi are untouched, so the existing test assertions about them still hold. The only visible difference is that shares with large, detailed icons now arrive, sometimes with a JPEG thumbnail where a PNG would have been attempted. The thumbnail is sent to WeChat and never stored, so no saved format depends on it being PNG.

The comment inside bitmapToThumb said that PNG's quality argument has no effect and that with recycle true the caller must not reuse the bitmap. It now has to explain the order: PNG first, then the JPEG fallback. It must also say that null comes back when nothing fits, and keep the warning about recycling. The new constant carries a short Javadoc naming it as the documented ceiling for thumbData, so later readers know where 32 * 1024 comes from.

A test should pin down the size guarantee. It should feed a 120 by 120 bitmap filled with random pixels to bitmapToThumb, presumably through reflection or by relaxing its visibility in a device test, and check that the result is non-null and at most 32768 bytes, starting with the JPEG magic bytes. It should also feed a single-colour bitmap and check that the PNG signature comes back, showing that small icons still take the lossless path. A transparent random bitmap should yield a JPEG whose decoded corner pixel is white rather than black.

The remaining edge cases are already handled by the surrounding code. A null or malformed icon URL, a download that fails, or decodeStream returning null all throw inside the inner try before thumbData is assigned, so the message goes out without a thumbnail as before. Because the new logic lives in bitmapToThumb and in the check after sendReq, those paths are untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +30,15 @@
 
 public class WxShareHelper {
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * The largest thumbData WeChat documents for a shared message. A larger thumbnail makes the
+     * whole request fail, so bitmapToThumb never returns more bytes than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The first JPEG quality tried when the PNG thumbnail is too large. */
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    /** How far the JPEG quality drops between attempts. */
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
     /**
      * The lowest getWXAppSupportAPI value at which the installed app accepts timeline shares. It
      * is compared in both showShareDialog and shareToTimeline.
@@ -73,7 +84,8 @@
                 WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
                 message.title = shareTitle;
                 message.description = shareDesc;
-                // Without the icon the page is still shared, with no thumbnail.
+                // Without the icon, or when no encoding of it fits THUMB_MAX_BYTES, the page is
+                // still shared, with no thumbnail.
                 try {
                     InputStream iconStream = new URL(icon).openStream();
                     Bitmap thumb = BitmapFactory.decodeStream(iconStream);
@@ -96,7 +108,13 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
-                wxApi.sendReq(req);
+                // A request the SDK refuses is not sent at all. If a thumbnail was attached, try
+                // once more without it so the link itself still reaches WeChat.
+                if (!wxApi.sendReq(req) && message.thumbData != null) {
+                    message.thumbData = null;
+                    req.transaction = "webpage" + System.currentTimeMillis();
+                    wxApi.sendReq(req);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,13 +170,50 @@
     }
 
     private static byte[] bitmapToThumb(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect. With recycle true, the
-        // bitmap is freed after compressing and the caller must not reuse it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is tried first because it is lossless and keeps transparency; the quality argument
+        // 100 has no effect on it. Detailed images often exceed THUMB_MAX_BYTES as PNG, so the
+        // thumbnail then falls back to JPEG at falling quality, drawn over white because JPEG has
+        // no alpha. The result is null when even the lowest quality is too large. With recycle
+        // true, the bitmap is freed after compressing and the caller must not reuse it.
+        byte[] result = compressThumb(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = null;
+            Bitmap opaque = flattenOnWhite(bitmap);
+            for (int quality = THUMB_JPEG_START_QUALITY; quality > 0; quality -= THUMB_JPEG_QUALITY_STEP) {
+                byte[] jpeg = compressThumb(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         if (recycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap
+     * over white into a new bitmap; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
